Listing a folder inside a resource can open the wrong folder. The handler works out the folder under the resource's location by cutting the resource name out of the joined path text. The resource lookup uses a trimmed name, so a first segment such as "Docs " leaves a stray " " folder in the local path. The result is "/srv/docs/ /sub" instead of "/srv/docs/sub". The local folder should come from the segments that follow the resource name. The reply and the recorded remote path should stay as they are.

In the non-root branch the handler splits the target into `pathArry` with `FilePath.getPathArray`. It takes `pathArry.get(0).trim()` as `resourceName` and builds `selPath` by joining every segment with `File.separator`. To reach the local folder it computes `selPath.replaceFirst(Pattern.quote(resourceName), "")` and appends the result to `resourceFound.getLocation()` after a separator. The folder part is therefore whatever text remains once the first occurrence of the trimmed name has been cut out of the joined, untrimmed string.

That only works when the first segment is exactly the resource name. The explicit `trim()` suggests segments can carry surrounding blanks. When they do, the lookup succeeds with the trimmed name, but the text cut leaves the blanks behind. Take target segments "Docs ", "sub" and location /srv/docs. Then `selPath` is "Docs /sub", and the cut leaves " /sub". `browsePath` becomes "/srv/docs/ /sub", a folder named by a single space under the resource, and not the intended /srv/docs/sub. A leading blank, as in " Docs", goes wrong the same way.

The cause is that the code turns a segment list back into text and then picks the text apart again. The segments after the first one are the relative folder. Joining `pathArry` from index 1 onward with `File.separator` yields it directly, and it cannot be thrown off by anything in the first segment. I want a small private static helper for this, placed next to `isWithin`, so the branch reads as "location plus relative folder" and the reason for the approach sits in its javadoc.

Another approach the code itself suggests is to keep the cut but match the untrimmed `pathArry.get(0)` instead of `resourceName`. That repairs the blank case, but it keeps the string surgery, the `Pattern.quote` and the leading separator it leaves behind. I could also trim every segment. That would be wrong, because folder names below the resource may legitimately begin or end with spaces, and only the resource name is a lookup key. The segment join trims nothing beyond what the lookup already does.

For an ordinary target the behaviour stays the same. With segments "Docs", "sub", "x" and location /srv/docs, the present lines give the remainder "/sub/x" and `browsePath` "/srv/docs//sub/x". The new helper gives "sub/x", and `browsePath` becomes "/srv/docs/sub/x". The doubled separator disappears, and both strings name the same folder once `File` resolves them, so existing clients see no difference. The example in the comment above `browsePath` shows the doubled form and explains the quoting, so I update it to the new value and the new reason.

For a target that names only the resource, such as segments "Docs", the cut gives "" today and `browsePath` is "/srv/docs/". The helper must return "" for a one-element list, so the result stays "/srv/docs/". `pathArry` always has at least one element in this branch, because `pathArry.get(0)` has already been read. Still, I guard on a size below two rather than relying on `subList(1, 1)`, which keeps the intent obvious.

Nothing else in the branch moves. `selPath` is still the full joined path and still goes into `FileBrowseMsg` and `FileListReplyMessage`. `updateRemotePath` still receives `selPath`, so the protocol reply and the activity record are unchanged. The `isWithin` check still receives `new File(browsePath)` and decides between the real listing and the empty one exactly as before. Any ".." segments still pass through the join untouched and are judged there, not here. The root branch does not use `browsePath` at all.

Once the cut is gone, `Pattern` is no longer referenced anywhere in the handler, so the `java.util.regex.Pattern` import goes with it. `String.join` and `List.subList` are already available through the imports the file has. No new import is needed.

One more case is a resource name that also appears later in the path, for example a resource "a" with a subfolder "a". `replaceFirst` takes the first occurrence, which lies in segment zero whenever that segment contains the trimmed name, so today's code happens to cope with it. The segment approach copes without depending on that ordering at all.

A test should build a `FileListMessage` whose target's first segment has a trailing blank, and check that the browsed folder is the location joined with the remaining segments. It should check that `selPath` in the reply still carries the blank as it arrived. It should also pin the resource-only target to location plus a separator, and an ordinary nested target to a single separator between the location and the relative folder.

@@ -30,7 +30,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ListHandler extends FileServerHandler {
 
@@ -64,9 +63,9 @@
                 output.add(new OutputItem(new FileListReplyMessage(FileOperations.List.ordinal(), selPath, msg.getListType(), fileBrowse.files), user));
             } else {      // display files in resourceName/subdirs + selPath
                 // e.g. location /srv/docs and target segments Docs, sub, x give selPath Docs/sub/x
-                // and browsePath /srv/docs//sub/x; quoting makes the resource name match literally
-                // even if it holds regex characters.
-                String browsePath = resourceFound.getLocation() + File.separator + selPath.replaceFirst(Pattern.quote(resourceName),"");
+                // and browsePath /srv/docs/sub/x; the folder part comes from the segments after the
+                // resource name, so blanks the lookup trims from that name do not leak into it.
+                String browsePath = resourceFound.getLocation() + File.separator + relativeFolder(pathArry);
                 FileBrowseMsg fileBrowse;
                 // A path that normalizes outside the location still gets a reply, but with an
                 // empty list.
@@ -94,4 +93,17 @@
         Path targetPath = target.toPath().toAbsolutePath().normalize();
         return targetPath.startsWith(basePath);
     }
+
+    /**
+     * Joins the path segments that follow the resource name, so the folder below the resource's
+     * location is taken from the segments themselves rather than by cutting the resource name out
+     * of the joined path text. The first segment may carry blanks around the name, which the
+     * lookup trims away; a text cut on the trimmed name would leave them behind.
+     */
+    private static String relativeFolder(List<String> pathArry) {
+        if(pathArry.size() < 2) {
+            return "";
+        }
+        return String.join(File.separator, pathArry.subList(1, pathArry.size()));
+    }
 }
